The logic that saves one persistence entity repeats its closing steps for loaded, modified and new entities: save the children, then mark the entity as loaded unless it has become invalid. A correction to that rule has to be made three times and is easy to miss once. The collection handling around it is also more roundabout than it needs to be, with a flag tested twice and deep nesting. State each rule once and make the flow easy to read. Database operations, their order, exceptions, messages and the resulting entity states must stay the same for every subclass and caller.

The single-entity save is a chain of branches on the state of the entity. The deleted branch deletes the children, deletes the row and sets the entity invalid. The loaded, modified and new branches differ in one thing only, namely what happens to the entity's own row: nothing, an update or an insert. After that all three do exactly the same: they call saveChildren, ask isInvalid, and call setLoaded if the answer is no.

That closing step is the real subject here. It carries a rule that is not obvious, because the comment beside it says the class could have caused the record to be deleted, so setLoaded must not run blindly over an entity that became invalid along the way. A rule like that should not exist in three copies. If somebody refines it for modified entities and forgets the new ones, the two kinds drift apart and nothing in the code points at the mismatch.

I separate the two questions that the chain mixes. The first is whether the entity is deleted; that path ends the method with a return once the entity is invalid. The second is whether the row needs writing at all, and a loaded entity skips it. What follows, the children and the closing check, then stands once at the end of the method for all three surviving states.

Writing the row goes into a small private method, saveRow, which picks update or insert and throws for everything else. I consider leaving it inline, but then the loaded state needs either an empty branch or an extra level of nesting around the update, insert and error cases. I also consider pulling out just the children-and-setLoaded tail and calling it from three branches. That shortens the code, yet each branch still has to remember the call, which is the same weakness in smaller form.

saveRow is private on purpose. This is an abstract base class, and a protected method would become one more hook that a subclass could override or call without the surrounding steps. Being private, it also cannot be overridden by accident if some subclass happens to have a method with the same name and parameters. The hooks update, insert, delete, deleteChildren and saveChildren are called with the same arguments as before.

The order of the state checks has to survive, because an entity that answers yes to several of them takes the first match. Today the sequence is deleted, loaded, modified, new, and then the error cases. The new flow asks isDeleted and isLoaded in save, then isModified, isNew and isInvalid in saveRow, which is the same sequence. The comment that explains this precedence sits inside the loaded branch now, and since that branch goes away, I move the explanation into the method's Javadoc, where a caller can read it too.

A modified entity shows the equivalence. Under the present lines isDeleted and isLoaded answer false, isModified answers true, and the calls are update, saveChildren, isInvalid, setLoaded. Under the new lines save asks the same first two questions, saveRow asks isModified and calls update, and control returns to save for saveChildren, isInvalid and setLoaded. If saveChildren makes the entity invalid, setLoaded is skipped in both versions, and the entity stays invalid.

An entity that is only invalid is the other case worth tracing. Today it falls through to the last branch and gets a PersistenceException with the text "Entity is invalid"; an entity that matches no state gets "Unknown state in entity." In the new flow both arrive in saveRow, because they are not loaded, and the same two exceptions leave it before saveChildren is reached. So no child is saved under a parent that cannot be saved. I flatten the nested if inside that last branch into the chain, since it is really just one more state.

In the collection save, updateCollection is tested for each entity and once more before removeAll. The second test alone decides whether the caller's collection changes, so the first one only avoids filling a local Vector that nobody then reads. I drop the first test. The cost is one additional isInvalid query per entity, plus a few references in a short-lived Vector, when the flag is false. That query is probably a plain state getter, and the single-entity save already relies on it in the same way, so I accept this for the simpler loop.

I keep the moment at which isInvalid is asked, directly after each entity is saved. It would be shorter to scan for invalid entities after the loop, but a later save might invalidate an earlier element, and then the set of removed elements would differ. I also keep the copy of the collection. Its present comment justifies it by entities being removed, although the removal happens only after the loop. The better reason is that the loop should not depend on the caller's collection while the save hooks run, since those hooks may well touch it, so the comment now says so.

Take a collection with A modified and B deleted, and updateCollection true. Both versions update A and save its children, then delete the children of B and B itself, collect B and call removeAll with it, leaving A. With updateCollection false, today's Vector stays empty and the collection keeps A and B. In the new version the Vector holds B, but removeAll is never called, so the collection again keeps both. I leave removeAll unconditional inside the flag check, even for an empty list, so a collection that refuses removal behaves as it does today.

setCollectionDeleted gets the same treatment on a small scale. The null check becomes an early return, as the collection save already does it, which saves a level of nesting. The condition is turned round to ask for the exceptional case directly: new or invalid entities are dropped through the iterator, everything else is marked deleted. By De Morgan this is the same test, and the short circuit is unchanged, because isInvalid is asked only when isNew answers false. For a new X and a loaded Y, X is dropped and Y is marked, before and after.

I stay with raw collections and an explicit Iterator rather than bringing in generics or the enhanced for loop. The surrounding code is written that way, I do not know from these lines which language level the build uses, and a change of source level has nothing to do with this cleanup. The for loops with the iterator in the header also keep that variable out of the rest of the method. The local name deletedEntites, which is misspelt and actually holds invalid entities, becomes invalidEntities.

A test should use a recording subclass that notes which hooks run and in what order. It should pin down the sequence for each of the deleted, loaded, modified and new states, the case where saveChildren invalidates the parent and setLoaded must not run, and the two exception texts with no hook called. For collections it should cover the flag in both positions with one deleted element, and a save that throws on the second element, after which nothing has been removed from the caller's collection.

@@ -95,45 +95,38 @@
 		  return;
 	  }
 
-	  // create a copy of the collection because
-	  // entities are removed from the collection
-	  Vector list = new Vector(collection) ;
-
-	  // Entities are saved in the copy's iteration order. The caller's collection is touched only
-	  // once, after all saves.
-	  Iterator entitiesIter = list.iterator();
-
-	  // vector to store all invalid PersistenceEntities from the list
-	  Vector deletedEntites = new Vector();
-
-	  // iterate through the entity list
-	  while (entitiesIter.hasNext()) {
-
-		  PersistenceEntity entity = (PersistenceEntity)entitiesIter.next();
+	  // vector to store all invalid PersistenceEntities from the collection
+	  Vector invalidEntities = new Vector();
+
+	  // Entities are saved in the iteration order of a copy, so the loop does not depend on the
+	  // caller's collection. That collection is touched only once, after all saves.
+	  for (Iterator it = new Vector(collection).iterator(); it.hasNext();) {
+		  PersistenceEntity entity = (PersistenceEntity)it.next();
 
 		  // If any save throws, earlier entities stay saved and nothing is removed from the
 		  // collection.
 		  save(transaction, persContext, entity);
 
 		  // entity has been "deleted" if the invalid flag is set.
-		  if (updateCollection && entity.isInvalid()) {
-			  deletedEntites.addElement(entity);
+		  if (entity.isInvalid()) {
+			  invalidEntities.addElement(entity);
 		  }
-
-	  } // end while
-
-	  // remove all deleted entity
+	  }
+
+	  // remove all deleted entities, but only if the collection is to be updated
 	  if (updateCollection) {
 		  // removeAll matches by equals(), so any element equal to an invalidated entity is
 		  // removed as well.
-		  collection.removeAll(deletedEntites);
+		  collection.removeAll(invalidEntities);
 	  }
   }
 
 
   /**
-   * Saves an entity. Depending on its state a
-   * a different database operation is executed.
+   * Saves an entity. Depending on its state a different
+   * database operation is executed. The states are checked in the
+   * order deleted, loaded, modified, new, so an entity with several
+   * flags is handled by the first one that matches.
    *
    * @param transaction the transaction that provides a database connection.
    * @param entity the entity to be saved.
@@ -152,54 +145,58 @@
       deleteChildren( transaction, persContext, entity );
       delete( transaction, persContext, entity );
 	  entity.setInvalid();
-    }
-    //class is loaded
-    else if( entity.isLoaded() )
-    {
-	  // The branches are checked in order deleted, loaded, modified, new, so an entity with
-	  // several flags takes the first matching branch. A loaded entity is not written itself; only
-	  // its children are saved.
-	  saveChildren( transaction, persContext, entity );
-	  
-	  //class could have caused record to be deleted
-	  if ( !entity.isInvalid() ){ 
-		  entity.setLoaded();
-	  }
-    }
+	  return;
+    }
+
+    // A loaded entity is not written itself; only its children are saved.
+    if( !entity.isLoaded() )
+    {
+      saveRow( transaction, persContext, entity );
+    }
+    saveChildren( transaction, persContext, entity );
+
+    //class could have caused record to be deleted
+    if ( !entity.isInvalid() ){
+      entity.setLoaded();
+    }
+  }
+
+  /**
+   * Writes the row of an entity that is neither deleted nor loaded.
+   * The children are not saved here.
+   *
+   * @param transaction the transaction that provides a database connection.
+   * @param entity the entity to be written.
+   * @exception PersistenceException if the entity is invalid or its state is unknown.
+   */
+  private void saveRow( Transaction transaction,
+						IPersistenceContext persContext,
+						PersistenceEntity entity )
+    throws PersistenceException
+  {
     // class is modified
-    else if( entity.isModified() )
+    if( entity.isModified() )
     {
       // The parent row is updated before the children are saved.
       update( transaction, persContext, entity );
-      saveChildren( transaction, persContext, entity );
-      
-      //class could have caused record to be deleted
-      if ( !entity.isInvalid() ){
-    	  entity.setLoaded();
-      }
-
     }
     // class is new
     else if( entity.isNew() )
     {
       // The parent is inserted before the children, so child rows can refer to the new parent row.
       insert( transaction, persContext, entity );
-      saveChildren( transaction, persContext, entity );
-      
-      //class could have caused record to be deleted
-      if ( !entity.isInvalid() ){
-    	  entity.setLoaded();
-      }
-    }
-    // invalid or unknown state
-    else
+    }
+    // class is invalid
+    else if( entity.isInvalid() )
     {
       // With updateCollection false, deleted entities stay in the collection, and a second save of
       // the same collection ends here.
-      if( entity.isInvalid() )
-        throw new PersistenceException( "Entity is invalid" );
-      else
-        throw new PersistenceException( "Unknown state in entity." );
+      throw new PersistenceException( "Entity is invalid" );
+    }
+    // unknown state
+    else
+    {
+      throw new PersistenceException( "Unknown state in entity." );
     }
   }
 
@@ -259,22 +256,23 @@
 	 */
 	protected static void setCollectionDeleted( Collection entities )
 	{
-		if( entities != null )
+		if( entities == null )
 		{
-			Iterator it = entities.iterator();
-			while( it.hasNext() )
-			{
-				PersistenceEntity pe = ( PersistenceEntity )it.next();
-
-				// New or already invalid entities are dropped through the iterator. The
-				// collection's iterator must support remove(), or UnsupportedOperationException is
-				// thrown. The marked entities stay in the collection, so a later save deletes
-				// them.
-				if( !pe.isNew() && !pe.isInvalid() )
-					pe.setDeleted();
-				else
-					it.remove();
-			}
+			return;
+		}
+
+		for( Iterator it = entities.iterator(); it.hasNext(); )
+		{
+			PersistenceEntity pe = ( PersistenceEntity )it.next();
+
+			// New or already invalid entities are dropped through the iterator. The
+			// collection's iterator must support remove(), or UnsupportedOperationException is
+			// thrown. The marked entities stay in the collection, so a later save deletes
+			// them.
+			if( pe.isNew() || pe.isInvalid() )
+				it.remove();
+			else
+				pe.setDeleted();
 		}
 	}
 }
